The lock screen tests never enter a passcode. The class says it covers unlocking the app with its passcode, and every lock screen build counts unlocks, but no test reads that count on the passcode path. A lock screen that opens on any entry, or never opens, would pass the whole suite.

The cancelled-prompt test has a similar gap. It sends an error without checking that a prompt was open. It also never shows that pressing Unlock afterwards still lets the user in.

Wanted: tests that prove the stored passcode opens the lock, a wrong one does not, and a cancelled prompt can be retried.

Today the only lock screen test on the passcode side is withoutPasscodeOrBiometricsAHintShows. It checks the empty state: no passcode stored, so the passcode field is missing and the hint is shown. showLockScreen passes an onUnlock action that increments unlocks, but only the two biometric tests ever read that counter. The header even says so: the count is read by "the prompt tests". So the main behaviour of a passcode lock is untested. That behaviour is that the right digits open it and wrong digits leave it shut. The form test proves a passcode gets stored, not that the lock screen honours it.

The cancelled-prompt test has its own weakness. biometricPromptUnlocks asserts that ShadowBiometricPrompt.getCurrentPrompt() is non-null before acting. cancelledBiometricPromptShowsWhyAndStaysLocked goes straight to authenticateCurrentSessionWithError. If the screen stopped opening the prompt on show, that call would act on no session, and the assertions that follow could still hold. unlocks would still be 0, and the screen's normal Unlock text is there anyway. The test would then pass while the feature it names is broken. The test also stops at "Unlock is offered again" and never uses that offer.

For the passcode tests I need a stored passcode. I will not drive the settings form to get one. passcodeFormStoresThePasscode already pins the stored format: the value under "app_lock_passcode_hash" equals AppSettings.hash of the entry. So a small helper can write exactly that into the same preferences setUp already edits. It then asserts settings.hasPasscode(), so a mismatch in the stored format fails in the helper and not somewhere confusing later. Reusing the form would tie the lock screen tests to the form's layout and validation, which is not what they test.

The two new tests share setup. Both store "2468" and call showLockScreen, which keeps biometrics off, so the passcode is the only way in. Both type into the field labelled "Passcode (4–6 digits)" and click "Unlock".
- With "2468", the counter must go from 0 to 1. Today nothing asserts that.
- With "2460", which differs only in the last digit, the counter must stay at 0, and the passcode field must still be offered for another try.

The button label is probably "Unlock" on the passcode path as well, since the biometric test expects that text after a cancel. That is worth confirming when the tests first run. I also rely on Views.click settling composition itself. The form test asserts right after click("Save passcode") with no Views.idle, which suggests it does.

An alternative would be to fold a passcode check into the existing hint test. That test is about the empty state, though, and mixing in a stored passcode would erase the distinction it draws. Separate tests keep each failure pointing at one cause.

The cancelled test gets three additions:
- Before sending the error, it asserts the current prompt is non-null, as the success test does.
- After the existing checks, it clicks Unlock and expects a prompt again.
- It then completes that prompt successfully, idles, and asserts unlocks is 1.

That last step proves the error left the screen in a state that can still open. A locked-out user could not get in otherwise.

Nothing existing is loosened. The earlier assertions in the cancelled test stay in the same order, and the count of 0 is still checked right after the error. The only wording that becomes false is the class header's claim that just the prompt tests read unlocks. I will reword it to say the passcode and prompt tests read it. JUnit builds a fresh instance per test, so unlocks starts at 0 in each new test, as the field comment says. Each test also stores its own passcode after setUp, so the hint test keeps running with no passcode at all.

@@ -3,8 +3,8 @@
  * Views.show, rather than through app start. setUp makes the device report no biometrics and
  * writes the enabled flag, so each test starts locked with only the passcode path. Tests that need
  * the prompt switch biometrics on and move host to a fully set-up MainActivity. The lock screen's
- * unlock callback counts its calls in unlocks, which the prompt tests read to see whether the lock
- * opened.
+ * unlock callback counts its calls in unlocks, which the passcode and prompt tests read to see
+ * whether the lock opened.
  */
 package app.ui;
 
@@ -63,6 +63,16 @@
         Views.show(host, content);
     }
 
+    /**
+     * Stores the passcode the way the settings form does: only its hash, under
+     * "app_lock_passcode_hash".
+     */
+    private void storePasscode(String passcode) {
+        settings.preferences.sharedPreferences().edit()
+                .putString("app_lock_passcode_hash", AppSettings.hash(passcode)).apply();
+        assertTrue(settings.hasPasscode());
+    }
+
     private void showLockScreen() {
         // The MainActivity here is only constructed, not created; it is handed to AppLockScreen on
         // a device with biometrics off.
@@ -107,6 +117,27 @@
         showLockScreen();
         assertNull(find("Passcode (4–6 digits)"));
         assertNotNull(find("No unlock method is set up. Set up a screen lock on your device or set a passcode in Settings \u203a App Lock."));
+    }
+
+    @Test
+    public void storedPasscodeUnlocks() {
+        storePasscode("2468");
+        showLockScreen();
+        type("Passcode (4–6 digits)", "2468");
+        click("Unlock");
+        assertEquals(1, unlocks);
+    }
+
+    @Test
+    public void wrongPasscodeStaysLocked() {
+        storePasscode("2468");
+        showLockScreen();
+        // "2460" differs from the stored passcode in its last digit only.
+        type("Passcode (4–6 digits)", "2460");
+        click("Unlock");
+        assertEquals(0, unlocks);
+        // The field is still offered, so another attempt can be made.
+        assertNotNull(find("Passcode (4–6 digits)"));
     }
 
     @Test
@@ -179,6 +210,8 @@
     @Test
     public void cancelledBiometricPromptShowsWhyAndStaysLocked() {
         showLockScreenWithBiometrics();
+        // The error must come from the prompt the screen opened, not be sent with none open.
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         // An error result with code 10 must not unlock: the count stays 0, its message shows and
         // Unlock is offered again.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Authentication canceled by user");
@@ -186,6 +219,12 @@
         assertEquals(0, unlocks);
         assertNotNull(find("Authentication canceled by user"));
         assertNotNull(find("Unlock"));
+        // Unlock opens the prompt again, and a success there is what unlocks.
+        click("Unlock");
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        Views.idle();
+        assertEquals(1, unlocks);
     }
 
 }
